When a collector of kind 5 or 6 ends collection early, the caller has no direct way to learn it afterwards. With kind 5, the value that failed the predicate is simply lost, and the downstream sees the same thing as when the flow completes. With kind 6, a matching null leaves the ref looking the same as when nothing matched. After collection, the collector should say whether it stopped the flow itself and which value made it stop. What gets forwarded, stored or thrown must stay as it is, and existing constructor calls must keep working.

Kinds 5 and 6 are the two handlers that can finish before the upstream flow does. Kind 5 runs the predicate in target and forwards the value to the collector in extra while the predicate holds; otherwise it throws AbortFlowException(this). Kind 6 waits for the first value that satisfies the predicate, writes it to element of the Ref.ObjectRef in extra, and throws the same exception. In both cases the exception is the only explicit record that the collector made the decision, and whoever catches it to finish the operation normally probably drops it there.

For kind 5 this loses information. Take a predicate that accepts numbers below 3. The flow 1, 2, 3, 4 forwards 1 and 2, then aborts at 3. The flow 1, 2 also forwards 1 and 2, then completes. The downstream collector receives the same values both times, and the 3 that ended the first run is kept nowhere. A caller that wants to treat the terminating value specially would have to capture it inside its own predicate.

Kind 6 has a narrower version of the same gap. Suppose the predicate accepts null and the ref starts with its default null element. The values "a" and null end with element set to null because null matched, while the single value "a" ends with element null because nothing matched. A caller can avoid this by filling the ref with a marker object beforehand, but then every caller has to remember that convention.

I want the collector itself to carry the answer, since it is the object that decides to stop. Two read-only properties are enough: stopped, a Boolean that begins as false, and stopValue, which begins as null. In the kind 5 example the first flow leaves stopped true and stopValue 3, while the second leaves false and null. In the kind 6 example the matching null leaves stopped true with a null stopValue, and the unmatched run leaves stopped false. The Boolean has to exist separately, because stopValue alone would bring the null ambiguity back.

One alternative is to have kind 5 emit the failing value before it aborts. That would change what the downstream receives, and it would still not say whether the flow was cut short. Another is to let callers inspect the collector carried by AbortFlowException, but this is an internal coroutines type that the file reaches only by suppressing the visibility errors, so I do not want to push it onto callers. Extra constructor parameters for an output object would also work, yet they would burden the six kinds that never stop a flow.

Both handlers go through one private function that returns Nothing, records the value, sets the flag and throws the same AbortFlowException(this). This way neither branch can abort without recording it. Kind 6 still writes element before it aborts, so the ref has the same content as now. The constructor keeps its three parameters, so the call that collects supplierPhone with kind 0, an AgreementRow and a context compiles and behaves as before; its stopped property simply stays false.

Some outcomes must not count as an early stop by this collector. If the predicate throws, or if the downstream collector in extra throws while kind 5 forwards a value, the exception passes through before anything is recorded, and stopped remains false. That is right even when the downstream aborts with its own AbortFlowException. Reuse is the remaining limit: nothing in emit marks the start of a new collection, and an empty second flow would never call emit at all, so a reset there would be unreliable. I document that the properties are meaningful only for a collector used for a single collection.

Tests should run both kinds with a flow that stops and a flow that completes, and check stopped, stopValue, the forwarded values and element. The null match for kind 6 deserves its own case, as does a kind 5 run whose predicate throws. The comments on both handlers and the header description need to mention the recorded value as well, because they currently describe the abort and, for kind 6, the write to the ref as the whole effect of stopping.

@@ -3,9 +3,10 @@
  * handler casts target and extra to the types it needs. Each value arriving through emit is also
  * cast to the type its branch expects, so pairing a kind with the wrong target, extra or value
  * type fails with ClassCastException. Kinds 5 and 6 can end collection early by throwing
- * AbortFlowException that carries this collector. Kind 4 forwards a rewritten value to a
- * downstream collector. The remaining kinds update objects passed as target or extra, or launch
- * work in the scope passed as extra.
+ * AbortFlowException that carries this collector. Before throwing they set stopped and keep the
+ * deciding value in stopValue, so a caller can tell an early stop from a flow that completed.
+ * Kind 4 forwards a rewritten value to a downstream collector. The remaining kinds update objects
+ * passed as target or extra, or launch work in the scope passed as extra.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,6 +29,29 @@
     val target: Any?,
     val extra: Any?,
 ) : FlowCollector<Any?> {
+    /**
+     * True once kind 5 or 6 has ended collection itself. It stays false when the upstream flow
+     * completes, and when the predicate or a downstream collector throws. It is never reset, so it
+     * is only meaningful for a collector that is used for a single collection.
+     */
+    var stopped: Boolean = false
+        private set
+
+    /**
+     * The value that made this collector stop: for kind 5 the first one that failed the predicate,
+     * for kind 6 the first one that satisfied it. That value may itself be null, so check
+     * [stopped] before reading it.
+     */
+    var stopValue: Any? = null
+        private set
+
+    /** Records [value] as the cause of the early stop, then aborts collection. */
+    private fun stopWith(value: Any?): Nothing {
+        stopValue = value
+        stopped = true
+        throw AbortFlowException(this)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -132,20 +156,22 @@
             }
             5 -> {
                 // Values are forwarded while the predicate holds; the first value that fails is
-                // not emitted and aborts collection, so no further upstream values arrive.
+                // not emitted but kept in stopValue, and it aborts collection, so no further
+                // upstream values arrive.
                 if ((target as suspend (Any?) -> Boolean)(value)) {
                     (extra as FlowCollector<Any?>).emit(value)
                 } else {
-                    throw AbortFlowException(this)
+                    stopWith(value)
                 }
             }
             6 -> {
-                // The first value that satisfies the predicate is stored in the ref and collection
-                // stops; values that fail it are dropped silently.
+                // The first value that satisfies the predicate is stored in the ref and in
+                // stopValue, and collection stops; values that fail it are dropped silently.
+                // A null element is ambiguous on its own, stopped tells whether null matched.
                 val shouldStop = (target as suspend (Any?) -> Boolean)(value)
                 if (shouldStop) {
                     (extra as Ref.ObjectRef<Any?>).element = value
-                    throw AbortFlowException(this)
+                    stopWith(value)
                 }
             }
             else -> {
